Tapping an index entry whose product list lacks a long or short product today opens the product screen with a null id, and unknown sub-product types are dropped without a trace. Loads leave no trace either. This makes bad server data and offline pulls hard to diagnose from the log.

In openProduct the loop over the entry's sub-products keeps the id of type "1" as buyUpId and the id of type "-1" as buyDownId. Every other type falls through with no branch at all. When one of the two types is absent, its id stays null and still goes into the intent under "buyUpId" or "buyDownId". The product screen then gets a null extra, and nothing records which fund code, row or sub-product caused it. loadProducts hands a new IndexProductListHandler to ServerApi.getAllIndexProductList on every pull. It leaves no note that a request started or whether the network was up. Pulls skip the NetworkUtil check that initViews makes, so a failing offline pull looks the same as any other. The class already holds a tag4 field with its own name, and nothing uses it yet. That makes it the obvious tag for android.util.Log.

I want to record what happens without changing it. Refusing to open the screen, or filtering entries with missing ids, would change how the screen behaves, and the comment above the loop documents the current behaviour on purpose. So I add an else branch that only logs the ignored sub-product: its index j, the row position and its type. After fundCode is read, I write one warning that lists the missing ids together with the fund code, position and productSize, plus a debug line giving the three values that go into the intent. In loadProducts a single debug line states that a request starts and what NetworkUtil.isNetworkAvailable() reports. The handler and the request stay as they are.

Take an entry at position 1 with sub-products of types "1" and "0". Today it opens with buyUpId set and buyDownId null, and the log shows nothing. With the change it logs a warning that sub-product 1 of position 1 with type 0 was ignored. A second warning says the fund code at position 1 has 2 sub-products but is missing buyDownId. The intent is the same. An entry with only types "1" and "-1" logs only the debug line.

The new code only reads values the method already computes, so the extras, their order and the repeat rule where the last one wins stay the same. The comments remain true. The only new import is android.util.Log. A test should check that the extras do not change when a type is missing or unknown.

@@ -9,6 +9,7 @@
 package com.cyrovia.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,18 @@
                 buyUpId = products.get(position - 1).getProductList().get(j).getProductId();
             } else if ("-1".equals(products.get(position - 1).getProductList().get(j).getProductType())) {
                 buyDownId = products.get(position - 1).getProductList().get(j).getProductId();
+            } else {
+                Log.w(tag4, "openProduct: ignoring sub-product " + j + " of position " + position
+                        + " with type " + products.get(position - 1).getProductList().get(j).getProductType());
             }
         }
         String fundCode = products.get(position - 1).getFundCode();
+        if (buyUpId == null || buyDownId == null) {
+            Log.w(tag4, "openProduct: fundCode=" + fundCode + " at position " + position
+                    + " has " + productSize + " sub-products but is missing"
+                    + (buyUpId == null ? " buyUpId" : "") + (buyDownId == null ? " buyDownId" : ""));
+        }
+        Log.d(tag4, "openProduct: fundCode=" + fundCode + ", buyUpId=" + buyUpId + ", buyDownId=" + buyDownId);
         intent.putExtra("buyDownId", buyDownId);
         intent.putExtra("buyUpId", buyUpId);
         intent.putExtra("fundCode", fundCode);
@@ -108,6 +118,8 @@
     final void loadProducts() {
         // Each call starts a new request with a fresh handler for this fragment; the first comes
         // from initViews, later ones from pulls.
+        Log.d(tag4, "loadProducts: requesting index product list, network available="
+                + NetworkUtil.isNetworkAvailable());
         ServerApi.getAllIndexProductList(new IndexProductListHandler(this));
     }
 
